The enum lookup tests only spot-check one or two values of each enum. Amount unit captions are checked for THOUSAND and YUAN only. The lenient and strict amount unit lookups are compared at a handful of codes. Only one search index definition has its printed layout checked, and only one index name is resolved.

A unit that builds its caption the wrong way, or an index whose name does not resolve back to itself, would go unnoticed. The tests should check these rules across every constant, not a sample. The lenient system property lookup should also be shown to find known values.

Today the amount unit test checks the caption rule on two units. THOUSAND gives 千元 and 千美元, and YUAN gives 元. The comment above those assertions states the rule in general: the caption is the unit prefix followed by the currency name, with 人民币 shortened to 元. Nothing holds the other units to that rule. Code 8 exists with the name 亿元表, and TENBILLION is reachable by code 10, yet neither has its caption checked.

The same gap shows in the lookup pair. The one-argument getAmountUnitEnum throws for code 5. The two-argument form returns its default for code 9 and finds TENBILLION at 10. These are single points. The real contract is that the two forms agree: the lenient form answers with its default exactly where the strict form throws, and otherwise both return the same constant.

On the search index side, esIndexDefinitionsAndResolve resolves INDEX_EMR_RULE_CATEGORY by name and prints INDEX_EMR_SHAREFACTOR's config. Any other definition could carry a mistyped or duplicated index name, and resolveIndexEnum would silently return the wrong constant or null.

I want sweeping checks built only from what the enums already expose: values() and name() from the language, getReportData, the two getAmountUnitEnum forms, getIndexConfig().toString(), resolveIndexEnum and getEntityName. I don't know a code or index name getter on these enums, so I cannot rebuild lookups from a getter. Instead I derive what I need from things the tests already rely on.

For captions, each unit's 人民币 caption must end in 元. Dropping that last character gives the prefix, and the 美元 caption must equal that prefix plus 美元. Under this rule THOUSAND gives 千元, prefix 千, and so 千美元, which matches the existing assertion. YUAN gives 元 with an empty prefix, so its 美元 caption must be 美元 alone, which follows from the stated rule. The check is a test of the documented rule, not a second implementation of it.

For the lookup pair, I sweep codes from -1 to 20 and call the lenient form with a null default at each one. Where that yields null, the strict form must throw RuntimeException, and passing YUAN as the default must give back YUAN. Where it yields a unit, the strict form must return the same constant, and passing YUAN as the default must not change the answer. Code 5 lands in the first branch, as today's assertion already says. Code 10 lands in the second and returns TENBILLION from both forms. I don't know every code in use, so I won't demand that the sweep finds all values(). I only require that it finds at least two units, as many as the known codes 8 and 10. The loop variable is not effectively final, so the lambda captures a final copy.

For index definitions, the printed config opens with the index name and then a bracketed field list. The sharefactor example shows this: "index_emr_sharefactor[...]". For every constant I take the text before the first '[', insist the text ends with ']' and the name starts with index_, then check that resolveIndexEnum on that name returns the same constant. With the sharefactor definition, the prefix is index_emr_sharefactor and resolution must give INDEX_EMR_SHAREFACTOR back. This round trip also rules out two definitions sharing a name, since one of them would resolve to the other. I also require every definition to have a non-null entity name, because getEntityName is what ties an index back to its entity.

In throwingLookups, the lenient SysPropEnum.getByValue(value, true) is only exercised on the unknown value "number". I add the positive side: for sys#defcurrency the lenient form must return the same constant as the strict form. Otherwise a lenient form that always answered null would pass.

None of the existing assertions loosen. The header comment is extended to say that captions are now checked across every unit, lookup agreement over a range of codes, and index name resolution across every definition. Failure messages carry the constant name or the code, so a broken unit or index is named directly rather than found by bisecting the loop.

@@ -2,7 +2,9 @@
  * Checks lookup behaviour across many enums, which falls into three kinds: lookups that throw
  * RuntimeException for an unknown or null value, lookups that return null or a given default, and
  * predicates that answer false on null. It also checks the amount unit caption built from a
- * currency name, and the printed field layout of an index definition.
+ * currency name, and the printed field layout of an index definition. Beyond spot checks, every
+ * amount unit is held to the caption rule, the strict and defaulting amount unit lookups are
+ * checked to agree over a range of codes, and every index definition must resolve by its own name.
  */
 package kd.epm.emr.common.enums;
 
@@ -29,6 +31,40 @@
 	}
 
 	@Test
+	void amountUnitCaptionForEveryUnit() {
+		// Every unit builds its caption the same way: the 人民币 caption ends in 元, and another
+		// currency only replaces that trailing 元 with its own name.
+		for (AmountUnitEnum unit : AmountUnitEnum.values()) {
+			String rmb = unit.getReportData("人民币");
+			assertNotNull(rmb, unit.name());
+			assertTrue(rmb.endsWith("元"), unit.name() + " gives " + rmb);
+			String prefix = rmb.substring(0, rmb.length() - 1);
+			assertEquals(prefix + "美元", unit.getReportData("美元"), unit.name());
+		}
+	}
+
+	@Test
+	void amountUnitLookupFormsAgree() {
+		// The defaulting form answers with its default exactly where the throwing form throws,
+		// and otherwise both forms find the same unit.
+		int found = 0;
+		for (int code = -1; code <= 20; code++) {
+			final int c = code;
+			AmountUnitEnum lenient = AmountUnitEnum.getAmountUnitEnum(c, null);
+			if (lenient == null) {
+				assertThrows(RuntimeException.class, () -> AmountUnitEnum.getAmountUnitEnum(c), "code " + c);
+				assertSame(AmountUnitEnum.YUAN, AmountUnitEnum.getAmountUnitEnum(c, AmountUnitEnum.YUAN), "code " + c);
+			} else {
+				assertSame(lenient, AmountUnitEnum.getAmountUnitEnum(c), "code " + c);
+				assertSame(lenient, AmountUnitEnum.getAmountUnitEnum(c, AmountUnitEnum.YUAN), "code " + c);
+				found++;
+			}
+		}
+		// Codes 8 and 10 at least are known units.
+		assertTrue(found >= 2, "found " + found);
+	}
+
+	@Test
 	void throwingLookups() {
 		assertEquals("查询", DataAreaUsageEnum.getByValue("2").getName());
 		// These lookups throw instead of returning null, for unknown values and null alike.
@@ -43,6 +79,8 @@
 		assertThrows(RuntimeException.class, () -> SysPropEnum.getByValue("number"));
 		// With the second argument true, an unknown value gives null instead of an exception.
 		assertNull(SysPropEnum.getByValue("number", true));
+		// The lenient form still finds a known value, the same constant the strict form returns.
+		assertSame(SysPropEnum.getByValue("sys#defcurrency"), SysPropEnum.getByValue("sys#defcurrency", true));
 	}
 
 	@Test
@@ -79,4 +117,20 @@
 				+ " fields:text<-emr_sharefactor_dimfield.beanid(embedding)]",
 				EmrEpicEsIndexEnum.INDEX_EMR_SHAREFACTOR.getIndexConfig().toString());
 	}
+
+	@Test
+	void everyEsIndexResolvesByItsOwnName() {
+		// Each printed config opens with the index name before the field list. Resolving that name
+		// must lead back to the same definition, so no two definitions share a name.
+		for (EmrEpicEsIndexEnum index : EmrEpicEsIndexEnum.values()) {
+			String config = index.getIndexConfig().toString();
+			int open = config.indexOf('[');
+			assertTrue(open > 0, index.name() + " prints " + config);
+			assertTrue(config.endsWith("]"), index.name() + " prints " + config);
+			String indexName = config.substring(0, open);
+			assertTrue(indexName.startsWith("index_"), indexName);
+			assertSame(index, EmrEpicEsIndexEnum.resolveIndexEnum(indexName), indexName);
+			assertNotNull(index.getEntityName(), index.name());
+		}
+	}
 }
